When the system recreates the password reset screen part way through, for example after a configuration change, the flow forgets where it was. The step screen comes back, but the recorded step falls back to its starting value, the question titles are gone and the banner loses its text. Error handling that asks whether the user is on the first step then gets the wrong answer. The recorded step, both question titles and the banner text should survive recreation. A temporary password should choose the starting step only for a new flow, while its user details are still handed over.

The flow keeps its progress in plain instance fields. `currentStep` is initialised to 0, and `codeTitleOne` and `codeTitleTwo` have no initial value at all. Nothing in `onCreateView` looks at its `savedInstanceState` argument; it inflates the layout, deals with the temporary password and returns the root. So when Android destroys the fragment and builds a new instance, every one of those fields starts again from its default, however far the user has come.

The visible screen behaves differently. Step screens are child fragments, and the platform saves and restores a fragment's child fragment manager together with the fragment. After recreation the user therefore sees the same step screen as before. The comment on `currentStep` says `onResume` reads it to decide what to show first, and it probably does nothing once a restored child is in place, so nothing puts the field right again. The screen and the number simply disagree from then on.

That disagreement has a consequence outside this class. The dispatcher that handles errors compares `currentStep` with 0 and passes the result to `showErrorScreen` as the go-back flag. Take a user on step 4 with no temporary password. Before recreation the comparison is 4 == 0, so the flag is false. After recreation today the field is 0, the comparison is true, and the error screen is told to offer going back as if the user were still on the first step. With the step saved, the field is 4 again and the flag stays false.

The titles have the same weakness. They are assigned from outside, from the first and second out-of-wallet questions, and serve as the "title" argument for steps 8 and 9. Suppose `codeTitleOne` holds "First school" when the fragment is recreated before step 8 is opened. Today the new instance holds null, and the child gets a null title unless the questions happen to be delivered again. The subject may well replay them on subscription, but that depends on its type, and I would rather not rest the title on it. Saving the string makes the result "First school" either way.

The temporary password branch adds a second way of losing the step. It sits in `onCreateView` and sets `currentStep` to 10 every time the view is built. A fragment instance can have its view destroyed and built again without being destroyed itself, for instance while it waits on a back stack. In that case the field still holds the right value, and this branch overwrites it. Choosing a starting step is a decision for the start of the flow, so it belongs in a callback that runs once per instance.

For that reason I put both the starting step and the restoring in `onCreate`. It first sets 10 if the arguments carry a temporary password, then, if there is saved state, lets the stored step replace that value. The default passed to `getInt` is the starting step already chosen, so a bundle without the key still yields 10 or 0 as appropriate. With a temporary password and no saved state the result is 10, exactly as now; with a saved step of 4 it is 4.

Restoring in `onCreateView` looks tempting, since the bundle is already a parameter there, but it has a trap. A fragment on a back stack can be recreated without its view being built, and then be asked to save its state again. If the fields were only filled when the view is created, that second save would write 0 and two nulls over good values. Reading the bundle in `onCreate` closes that gap, because it always runs before a later save.

The handover of user details is a different matter, and I leave it where it is. `onCreateView` builds a `NotificationSettings` from the arguments and passes it to `userDetailsSubject`. If the process has been killed, whatever that subject held is probably gone, and the arguments are the only remaining source, so repeating the handover is useful. It costs nothing new either, because it already happens on every view creation. Only the assignment to `currentStep` moves out of that block.

The banner needs its own answer, because its text lives only in the view. A text view does not normally save text that was set from code, so a rebuilt layout shows whatever the layout itself declares. Calling `setFreezesText(true)` on `messageText` right after inflation makes the text part of the view's saved state. The view has an id, since the binding exposes it by name, so the platform can match the state to the rebuilt view. This covers both full recreation and a rebuilt view on a living instance.

I considered remembering a string resource for the banner or deriving the text from the step. Deriving it from the step alone would be wrong whenever an error screen has set its own text, because `showErrorScreen` picks that text by code while the step stays put. Remembering the resource would mean going through every place that sets the banner. Reading the text inside `onSaveInstanceState` is worse, as that callback can run when there is no live view. Freezing the text gives whatever the user was actually reading, error or not.

Freezing has one limit that I accept. If the recreation is caused by a change of language, the banner keeps the sentence in the old language until the next step sets a new one. Likewise, if the state is taken in the middle of a fade, the saved text may be the earlier one. Both are short-lived, and both seem better than losing the message altogether on every recreation.

The check for a temporary password is now needed in three spots: choosing the starting step, handing over the details, and the second flag given to `EnterPasswordFragment.newInstance` in step 10. All of them must agree, so I give the check one private method, `hasTemporaryPassword`, that tests for non-null arguments containing the "temppassword" key. The condition is the same one that `onCreateView` and step 10 spell out today, so neither result changes.

The saved state holds only the step number and the two titles. The username, token and temporary password already travel in the arguments, which the platform keeps by itself, so I see no reason to copy them into the bundle. The comments that describe the starting step and the titles change too, because a reader of `currentStep` should learn that a recreated fragment carries on from the stored value instead of starting over.

A test should move the flow to step 4, recreate the fragment and check that `currentStep` is 4, that the step screen is still there and that the banner text matches what was shown before. A second should set both titles, recreate, and compare the strings. A third should start with a temporary password and expect 10, then navigate elsewhere, recreate, and expect the later step while `userDetailsSubject` still receives the details. The last one worth having recreates twice without building the view in between, since that is where a restore in the wrong callback would fail.

@@ -5,7 +5,10 @@
  * main-thread scheduler. navigateToStep maps step numbers 0 to 12 to screens, updates the banner
  * text and logs analytics events. Steps 11 and 12 leave through the activity instead.
  * showErrorScreen puts the error fragment in the same slot. When arguments carry a temporary
- * password, user details are handed to userDetailsSubject and the flow starts at step 10.
+ * password, user details are handed to userDetailsSubject each time the view is created, and a
+ * new flow starts at step 10. The child fragment manager brings the step screen back by itself
+ * after recreation, so onSaveInstanceState stores currentStep and both question titles and
+ * onCreate reads them back. The banner text is kept as part of the saved view state.
  */
 package com.selnedex.honeybadger.settings.profile.password;
 
@@ -54,10 +57,21 @@
     extends BaseFragment
     implements NavigationCallback
 {
+    /**
+     * Keys under which onSaveInstanceState stores the progress of the flow and onCreate reads it
+     * back.
+     */
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+
+    private static final String STATE_CODE_TITLE_ONE = "state_code_title_one";
+
+    private static final String STATE_CODE_TITLE_TWO = "state_code_title_two";
+
     public ErrorBannerBinding binding;
     /**
-     * Starts at 0, or at 10 when a temporary password is passed. navigateToStep updates it for
-     * every step except 11 and 12, and onResume reads it to decide what to show first.
+     * A new flow starts at 0, or at 10 when a temporary password is passed; a recreated fragment
+     * continues with the saved value. navigateToStep updates it for every step except 11 and 12,
+     * and onResume reads it to decide what to show first.
      */
     public int currentStep = 0;
 
@@ -79,12 +93,12 @@
 
     /**
      * Passed as the "title" argument when step 8 is shown; if it was never assigned, the child
-     * receives null.
+     * receives null. Saved together with the step, so it is still there after recreation.
      */
     public String codeTitleOne;
 
     /**
-     * Passed as the "title" argument when step 9 is shown.
+     * Passed as the "title" argument when step 9 is shown. Saved in the same way as codeTitleOne.
      */
     public String codeTitleTwo;
 
@@ -113,22 +127,46 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (hasTemporaryPassword())
+        {
+            // Because onResume reads currentStep, the first screen shown is the new-password step
+            // instead of the username step.
+            currentStep = 10;
+        }
+
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without ever building its view, and must not save default values then.
+        if (savedInstanceState != null)
+        {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, currentStep);
+            codeTitleOne = savedInstanceState.getString(STATE_CODE_TITLE_ONE);
+            codeTitleTwo = savedInstanceState.getString(STATE_CODE_TITLE_TWO);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         binding = (ErrorBannerBinding) DataBindingUtil.inflate(inflater, 2131558626, container, false);
 
+        // The banner text is set from code only when a step or an error is shown, which does not
+        // happen again for a restored child, so the view has to save the text itself.
+        binding.messageText.setFreezesText(true);
+
         // Only the temporary password key is checked; the username and token may still be null in
-        // the details object.
-        if (getArguments() != null && getArguments().containsKey("temppassword"))
+        // the details object. The details are handed over for a restored flow as well, because the
+        // subject may have lost them; the starting step is chosen in onCreate.
+        if (hasTemporaryPassword())
         {
             NotificationSettings details = new NotificationSettings();
             details.userId = getArguments().getString("username");
             details.userToken = getArguments().getString("usertoken");
             details.tempPassword = getArguments().getString("temppassword");
             userDetailsSubject.d(details);
-            // Because onResume reads currentStep, the first screen shown is the new-password step
-            // instead of the username step.
-            currentStep = 10;
         }
         return binding.getRoot();
     }
@@ -176,6 +214,28 @@
             walletListener,
             codeListener,
             attemptListener);
+    }
+
+    /**
+     * Stores the step and the question titles. Only fields are read, never the binding, because
+     * this can be called while the fragment has no view.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putString(STATE_CODE_TITLE_ONE, codeTitleOne);
+        outState.putString(STATE_CODE_TITLE_TWO, codeTitleTwo);
+    }
+
+    /**
+     * True when the arguments contain a temporary password. The starting step, the handover of the
+     * user details and the new-password screen all depend on this same check.
+     */
+    private boolean hasTemporaryPassword()
+    {
+        return getArguments() != null && getArguments().containsKey("temppassword");
     }
 
     /**
@@ -336,7 +396,7 @@
                 ViewAnimations.setFadedText(binding.messageText, 2132018685);
                 // The second flag is true exactly when this fragment's arguments contain a
                 // temporary password.
-                transaction.f(2131363801, EnterPasswordFragment.newInstance(false, getArguments() != null && getArguments().containsKey("temppassword"), false), "password_reset");
+                transaction.f(2131363801, EnterPasswordFragment.newInstance(false, hasTemporaryPassword(), false), "password_reset");
                 break;
             case 11:
                 if (getActivity() != null)
